The test driver for the LOC counter window can hang or fail with little to go on. Waiting for Count LOC has no time limit, so a click that never returns stalls the whole test run. Opening looks for the window once and gives up at once if it is shown a moment later. When no dialog appears and the output is not a single file URI, the failure is a bare URI or path exception. Waits should be bounded, and every failure should say which windows were showing, which buttons existed or what was printed.

The driver has three points where a test can go wrong without saying much. First, `open` runs the start action and then walks `Frame.getFrames()` exactly once. Its comment admits this: the window must already be showing when `start` returns, because the search does not wait. If a start action ever hands the `setVisible` call to the event thread with `invokeLater`, which is common for Swing mains, the search runs before the frame is up. The caller then gets "the dialog did not open" even though it opens a few milliseconds later.

Second, `count` polls every 50 ms until the click returns, and the comment says plainly that there is no timeout. If the click blocks on something other than a modal dialog, or if a dialog appears that is not a `JDialog`, the loop spins forever and the build hangs with no output. A failing test is much better than a stuck one, and it is better still if it says what was on screen.

Third, when no dialog appeared, `count` hands the trimmed standard output straight to `new URI` and `Paths.get`. If the window printed nothing, `new URI("")` parses, but `Paths.get` rejects it with an IllegalArgumentException about the scheme. If it printed a progress line before the URI, say "Counting...\nfile:/tmp/r.html", `new URI` fails on the newline with a URISyntaxException. Neither message shows the printed text, and that text is the one thing that would explain the failure.

The wanted outcome is one consistent rule for the driver. Every wait is bounded, and every failure names what the driver actually found. I'll add two class constants, `TIMEOUT_MS` at 30000 and `POLL_MS` at 50, so the limit and the poll interval live in one place and the existing 50 ms sleep becomes `POLL_MS`. Thirty seconds leaves plenty of room for a real count on a slow machine. A test that needs longer is already broken in some other way.

For `open`, I'll turn the single pass into a loop. It searches the frames, returns the first showing one titled "TFS LOC Counter", and otherwise sleeps `POLL_MS` and tries again until the deadline. A start action that shows the frame before returning behaves exactly as today, because the first pass finds it. I keep the message prefix "the dialog did not open" and add the limit and the list of showing windows. A test that opened the wrong frame, or one with a changed title, then reports what it saw. I compare `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, so a wrap of the nano clock cannot flip the comparison. The comment above the search claims the search runs once, so I rewrite it.

For `count`, the deadline check goes after the dialog scan and before the sleep. Putting it there matters: a dialog that shows up right at the limit is still read and returned rather than discarded by a timeout that fires first. On timeout I throw an AssertionError that names Count LOC, the limit and the showing windows. The `finally` around the loop already puts `System.out` back on every path, and the new throw is inside that `try`, so the captured stream never leaks into later tests.

There is one limit I am not addressing. The timeout stops the calling thread from waiting, but it does not cancel the click, which keeps running on the event thread. If that click is truly stuck, later `invokeAndWait` calls, including the dispose at the start of the next `open`, will still block. Fixing that would mean replacing the event-thread handshakes in `open` with latches and rethrowing dispose failures by hand. That changes more behaviour than this task wants. The common case, a click sitting in a modal loop that is not a `JDialog`, still pumps events, so the next test can proceed.

For the window list I add a small helper, `showing`, that returns each showing window as its simple class name plus its quoted title. `Window` itself has no title, so I read it from `Frame` or `Dialog`, which needs a `java.awt.Dialog` import. Other windows get an empty title. Like the existing code, the helper reads `isShowing` from the calling thread. It only feeds a failure message, so a stale value costs nothing.

The report path gets an explicit check before any parsing. I trim the output as today and require it to match `(?i)file:\S+`, meaning one token with a file scheme in either case and no whitespace or line breaks. Every string the old code could have turned into a readable path through `Paths.get` on the default file system is in that set, so no output that works today is rejected. Anything else fails with "Count LOC showed no dialog and printed no report URI" and the printed text in quotes. With empty output the message ends in two quote marks with nothing between them. With the progress-line example it quotes both lines. A URI that passes the check but names a missing file still fails in `Files.readAllBytes` as before, and that message already carries the path.

`button` has the same weakness on a smaller scale. "no button Count LOC" does not say whether the label changed or the panel did not build. I keep that exact prefix and append the texts of all buttons that `find` returned, collected in the same loop that looks for the match. The search order and the first-match rule stay as they are.

Every successful call keeps its result. `open` still returns the same frame for a start that shows it synchronously. `count` still returns the dialog text built from labels and text areas, or the report contents read as UTF-8. `row`, `find` and `field` are untouched. The existing tests, which open `MAIN` or a chooser, fill fields, count "testestest", "999" or an empty string, and check rows such as `row("Total", 4, 1, 1, 2, 5)`, get the same values as today. Only failures change: they arrive sooner or at all, and they say more.

Other options were on the table. I could have made the timeout a parameter of `count` and `open`, but every caller would keep passing the same value. A constant that subclasses can see is simpler, and the one-argument signatures that tests already use stay put. I also considered a `Timer` or an executor to interrupt the wait, but the loop already wakes every `POLL_MS`, so a clock check inside it costs nothing and adds no threads.

A test of the driver itself should pin down three things. A start action that shows the frame through `invokeLater` is found. An output of "" fails with the quoted-output message rather than an IllegalArgumentException. And a button lookup for a missing label lists "Count LOC" and "Close" among the buttons. The timeout path is hard to test cheaply at 30 seconds, which is another reason to keep the limit in a single constant that a focused test could change in one place if it ever needs to.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -35,6 +37,12 @@
  */
 abstract class DialogDriver {
 
+    /** How long open and count wait for the window, a dialog or the click before failing. */
+    static final long TIMEOUT_MS = 30000;
+
+    /** How often open and count look again while they wait. */
+    static final long POLL_MS = 50;
+
     /** Closes every window, runs the start, and returns the dialog window it opened. */
     static JFrame open(Runnable start) throws Exception {
         // invokeAndWait lets every dispose finish before start runs, so a frame left by an earlier
@@ -43,14 +51,20 @@
             for (Window w : Window.getWindows())
                 w.dispose();
         });
-        // The window must already be showing when start returns, because the frame search below
-        // runs once and does not wait.
         start.run();
-        // The first showing frame with the title wins.
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && "TFS LOC Counter".equals(f.getTitle()))
-                return (JFrame) f;
-        throw new AssertionError("the dialog did not open");
+        // start may show the window itself or leave that to the event thread, so the search is
+        // repeated every POLL_MS until TIMEOUT_MS has passed. The first showing frame with the
+        // title wins.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
+            for (Frame f : Frame.getFrames())
+                if (f.isShowing() && "TFS LOC Counter".equals(f.getTitle()))
+                    return (JFrame) f;
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("the dialog did not open within " + TIMEOUT_MS
+                    + " ms; showing windows: " + showing());
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** 0: extract folder, 1: subdir, 2: changesets. */
@@ -61,16 +75,21 @@
     }
 
     static JButton button(JFrame frame, String text) {
-        // The match is on exact text, and the first match in find order is taken.
-        for (JButton b : find(frame, JButton.class))
+        // The match is on exact text, and the first match in find order is taken. The texts of
+        // all buttons go into the failure message.
+        List<String> texts = new ArrayList<String>();
+        for (JButton b : find(frame, JButton.class)) {
             if (text.equals(b.getText()))
                 return b;
-        throw new AssertionError("no button " + text);
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + "; buttons: " + texts);
     }
 
     /**
      * Enters the changesets and clicks Count LOC; returns the text of the dialog that it shows,
-     * or else the report whose URL it prints.
+     * or else the report whose URL it prints. Fails if the click has not returned within
+     * TIMEOUT_MS, or if it shows no dialog and prints no single file URI.
      */
     static String count(JFrame frame, String changesets) throws Exception {
         field(frame, 2).setText(changesets);
@@ -92,8 +111,10 @@
                 done.set(true);
             }
         });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         try {
-            // Polls every 50 ms until the click returns. There is no timeout.
+            // Polls every POLL_MS until the click returns, and fails once TIMEOUT_MS has passed.
+            // The timeout does not cancel the click, which keeps running on the event thread.
             while (!done.get()) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing()) {
@@ -111,15 +132,35 @@
                         SwingUtilities.invokeAndWait(w::dispose);
                         return text;
                     }
-                Thread.sleep(50);
+                // Checked after the scan, so a dialog that appears at the limit is still read.
+                if (System.nanoTime() - deadline > 0)
+                    throw new AssertionError("Count LOC did not finish within " + TIMEOUT_MS
+                        + " ms; showing windows: " + showing());
+                Thread.sleep(POLL_MS);
             }
         } finally {
             System.setOut(stdout);
         }
-        // Reached only when no dialog appeared. The trimmed output must be exactly one file URI,
-        // or the URI parsing or the file read throws.
-        return new String(Files.readAllBytes(Paths.get(new URI(printed.toString().trim()))),
-            StandardCharsets.UTF_8);
+        // Reached only when no dialog appeared. The trimmed output must be exactly one file URI;
+        // anything else fails with the printed text in the message. A missing file still makes
+        // the read throw.
+        String uri = printed.toString().trim();
+        if (!uri.matches("(?i)file:\\S+"))
+            throw new AssertionError("Count LOC showed no dialog and printed no report URI: \""
+                + uri + "\"");
+        return new String(Files.readAllBytes(Paths.get(new URI(uri))), StandardCharsets.UTF_8);
+    }
+
+    /** The showing windows, each as its simple class name and quoted title, for failures. */
+    static List<String> showing() {
+        List<String> result = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+                result.add(w.getClass().getSimpleName() + " '" + title + "'");
+            }
+        return result;
     }
 
     /** A row of the report: the file, then Base, Deleted, Modified, Added and Total. */
